The stress questionnaire gives the user very little sense of where they are. The only hint is a coloured bar with no number beside it, and a screen reader gets nothing from that bar. The button that moves forward also reads "next" on the last question, as if another one were coming.

Show the current question number and the total next to the survey heading, make the bar's progress available to assistive technology, and let the forward button read "finish" on the last question. What tapping the button does must stay the same.

The screen already works out how far the user is. `progress` is `(currentIndex + 1).toFloat() / questions.size`, and it drives the width of the blue fill. That fraction is only ever drawn, though. The track is a plain `Box` with a height, a clip and a background, so it carries no semantics, and the heading below it is a single `Text` holding `R.string.wellbeing_stress`. The next button always uses `R.string.next`, whatever the position.

With ten questions and index 2, the fill covers 0.3 of the track, the user sees no number, and the button says next. At index 9 the fill is complete, but the button still says next. A full bar next to a label that promises another question is contradictory, and someone using a screen reader cannot even notice the full bar.

For the counter I use the same two values that `progress` uses, so the number and the bar cannot disagree. Index 2 of 10 gives "3 / 10" and index 9 gives "10 / 10". The early return mentioned above `progress` already rules out an empty list, so the total is at least 1 and a survey with a single question shows "1 / 1". A format made only of digits and a slash needs no translation, so I can avoid a new string resource, which would have to be added outside this screen.

The counter goes on the heading row rather than on a line of its own. The answers and the slider need the vertical space more, and an extra line would push them down on a small phone. The heading currently uses `Modifier.align(Alignment.Start)`, which is a column alignment and has no place inside a `Row`. I give it `weight(1f)` instead: it still starts at the left in a left-to-right layout, and a long translated heading wraps while the counter keeps its natural width. The counter gets 12 dp of padding at its start so that the two texts never touch.

For the bar, `progressSemantics` from Compose foundation is enough. Its default range is 0 to 1, which is exactly the range `progress` lives in, so index 2 of 10 is reported as 0.3 and the last question as 1.0. Replacing the boxes with the Material progress indicator would also bring semantics, but it would change the look of the inset blue fill, and nobody needs that. The modifier only describes the node, so the drawing stays as it is.

The button label follows `hasNext`, the view model's counterpart to `hasPrevious`. I prefer it to a second index comparison in the composable, because the view model is what decides whether there is somewhere to go. It is probably false exactly on the last question, and that should be confirmed in the view model before merging. `R.string.finish` is an existing resource, so the wording stays consistent with the rest of the app.

Only the label is conditional. The comment above the button row says that next always calls `navigateToNextQuestion` with no condition from this screen. That remains true, but it would now read as if nothing about the button varied, so I extend it to say that the label does. A motivation step may still come after the last question, but it is not another numbered question, so "finish" is a fair description of what the user has done at that point.

A Compose UI test should pin three things with a list of ten questions. At index 2 the text "3 / 10" is displayed, the track exposes a range value of 0.3, and the button shows the next string. At index 9 the counter reads "10 / 10", the range value is 1.0 and the button shows the finish string. Tapping the button in both positions should still reach `navigateToNextQuestion`. It is also worth checking by eye a heading long enough to wrap, since that is the case the weight is there for.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -137,7 +138,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)) {
 
                 // SpaceBetween puts back at the left edge and next at the right edge. Next always
-                // calls navigateToNextQuestion, and this screen adds no condition of its own.
+                // calls navigateToNextQuestion, and this screen adds no condition of its own. Only
+                // the label of the next button depends on whether another question follows.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,7 +176,11 @@
                         )
                     ) {
                         Text(
-                            text = stringResource(R.string.next),
+                            // On the last question the label says finish, because no further
+                            // question follows the tap.
+                            text = stringResource(
+                                if (hasNext) R.string.next else R.string.finish
+                            ),
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -231,8 +237,10 @@
                         // because of the early return above. Example: index 2 of 10 questions
                         // gives (2 + 1) / 10 = 0.3, and the last question gives 1.0.
                         val progress = (currentIndex + 1).toFloat() / questions.size
-                        // Progress bar
+                        // Progress bar. Plain boxes tell a screen reader nothing, so the track
+                        // reports the same fraction through its semantics.
                         Box(modifier = Modifier
+                            .progressSemantics(progress)
                             .fillMaxWidth()
                             .height(12.dp)
                             .clip(RoundedCornerShape(50))
@@ -256,13 +264,26 @@
 
 
                         Spacer(modifier = Modifier.height(16.dp))
+                        // Survey heading, followed by the position in the survey. For example,
+                        // index 2 of 10 questions shows "3 / 10". The weight lets a long heading
+                        // wrap instead of squeezing the counter out of the row.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(id = R.string.wellbeing_stress),
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                text = "${currentIndex + 1} / ${questions.size}",
+                                style = MaterialTheme.typography.titleSmall,
+                                modifier = Modifier.padding(start = 12.dp)
+                            )
+                        }
                         // Question text
-                        Text(
-                            text = stringResource(id = R.string.wellbeing_stress),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.align(Alignment.Start)
-                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = question.title.toString(),
